The tests in this class all depend on one fake peer server. When that server breaks, they fail in unhelpful ways. A request that is empty or has no command field throws an exception the server does not catch, and that kills its thread. A single broken connection also stops the server for every later test. The waiting tests then sit until their polling gives up and never say why. The server should survive a bad connection and record what went wrong. Tests that depend on it should stop waiting early and report that failure. The remaining content assertions should say which file or state was wrong.

The peer server in servePeer runs one loop. It accepts a socket, reads at most 200 bytes, splits them on colons and picks field 4 as the command. It then writes DATA or a folder stream. Accepting and serving share one try, and its catch covers only IOException and InterruptedException, each of which returns from the thread. Two inputs break this in ways the catch does not cover. If the client closes before sending anything, read returns -1 and new String(buf, 0, -1) throws StringIndexOutOfBoundsException. If the request has fewer than five fields, split(":")[4] throws ArrayIndexOutOfBoundsException. Neither is caught, so the thread dies with an uncaught exception and the port stays bound but unserved.

Take a request of "1:1:tom" as an example. Today it splits into three fields, indexing [4] throws, and the thread ends. Every later test that accepts an offer from 127.0.0.2 then waits in Host.idleUntil for a progress text, a toast or a file length that never comes. It fails only when the poll gives up, and it probably reports nothing beyond a timeout. A request of "1:1:tom:pc:96:..." works as before and gets the 20000 bytes.

The IOException path has the same reach. The comment says outright that any I/O failure ends the server for the rest of the class. A broken pipe on one connection is a problem with that connection, not with the listening socket. Letting it disable the server turns one faulty test into failures in every test that runs after it. Those later failures point at the wrong place.

So I split the loop into two tries. Among I/O failures, only a failure of peer.accept() ends the thread, because without a listening socket nothing further can be served. Serving the accepted socket gets its own try-with-resources. A -1 read and a request with fewer than five fields are checked explicitly. Each records a message and continues, and closing the resource drops that connection. IOException and RuntimeException from serving are recorded and the loop continues. InterruptedException, which only the pause in folder can raise, still ends the thread because an interrupt is a request to stop. Under the new lines, "1:1:tom" records "peer at 127.0.0.2 got a request without a command: 1:1:tom", closes that socket and goes back to accept.

The message goes into a static volatile String, serverError. Volatile matters because the server thread writes it and the test thread polls it. I considered letting the server thread throw and relying on the default handler. That only prints to stderr and helps no assertion. A shared field is the simplest thing a test can read.

Recording alone does not help if the tests keep waiting for a result that cannot arrive. waitDone and the folder test's wait therefore also end when serverError becomes non-null. An assertServed helper then asserts it is null, with a message saying the peer server failed, so JUnit shows the recorded text as the actual value. The wait ends either way and reports the real cause. When the server works, serverError stays null, so the conditions reduce to what they are today. None of the existing checks is loosened.

The cut-transfer test also gains an assertServed after its failure toast. There the "文件接收失败" toast is expected, but it would appear just as well if the server had crashed while handling the request. Checking that the server served cleanly pins the failure on the short stream, which is what that test means to cover. The refused case at 127.0.0.3 never reaches this server, so it needs nothing. Neither does the cancel test, which opens no connection.

Since the field is static and the server outlives each test, a failure left over from one test must not be blamed on the next. A @Before method resets serverError to null before each test, which needs an import of org.junit.Before. Host probably has its own setup. This method only touches a field of this class, so the two should not interfere, though the order between them does not matter either way.

The remaining assertions get messages so that a failure names the file or state involved. The first check of f.bin and the check of its prefixed copy each say which file should hold the served bytes. The count of saved files reports the actual names via Arrays.toString, so a stray or missing copy is visible at once. The isIsTransfered check says that a cut transfer must not be marked done. The folder test's two content checks name d/sub/b:c.txt and d/a.txt. The compared values and expected contents are the same as before.

Edge cases: a client that reads all its bytes and then closes should not trigger a recorded error, because the server has already written DATA before it closes its own side. The folder stream likewise finishes writing before the socket closes. A recorded error therefore points to a real server-side problem rather than normal teardown. I also fix the comment on the catch that claims every I/O failure ends the thread, and extend the folder test's comment to say that a server failure ends the wait early.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,11 @@
 	 * Static and never closed, so one server keeps serving every test in the class.
 	 */
 	private static ServerSocket peer;
+	/**
+	 * The last failure of the peer server, or null. Written by the server thread and read by the
+	 * tests, which report it instead of waiting for a transfer that cannot finish.
+	 */
+	private static volatile String serverError;
 
 	@BeforeClass
 	public static void servePeer() throws IOException {
@@ -58,20 +64,42 @@
 		peer = new ServerSocket(2425, 5, InetAddress.getByName("127.0.0.2"));
 		Thread server = new Thread(() -> {
 			while (true) {
-				try (Socket socket = peer.accept()) {
+				Socket socket;
+				try {
+					socket = peer.accept();
+				} catch (IOException e) {
+					// Without a listening socket no later test can be served, so this ends the
+					// thread.
+					serverError = "peer server stopped accepting: " + e;
+					return;
+				}
+				try (Socket s = socket) {
 					byte[] buf = new byte[200];
 					// The whole request is taken from a single read of at most 200 bytes.
-					int len = socket.getInputStream().read(buf);
+					int len = s.getInputStream().read(buf);
+					if (len < 0) {
+						serverError = "peer at 127.0.0.2 got no request before the stream ended";
+						continue;
+					}
+					String request = new String(buf, 0, len);
 					// The fifth colon-separated field is the command. For example,
 					// "1:1:tom:pc:96:…" yields "96".
-					if (new String(buf, 0, len).split(":")[4].equals("96")) {
-						socket.getOutputStream().write(DATA);
+					String[] fields = request.split(":");
+					if (fields.length < 5) {
+						serverError = "peer at 127.0.0.2 got a request without a command: " + request;
+						continue;
+					}
+					if (fields[4].equals("96")) {
+						s.getOutputStream().write(DATA);
 					} else {
-						folder(socket.getOutputStream());
+						folder(s.getOutputStream());
 					}
-				} catch (IOException | InterruptedException e) {
-					// Any I/O failure or interrupt ends the server thread for the rest of the
-					// class.
+				} catch (IOException | RuntimeException e) {
+					// A broken connection is recorded but does not stop serving the other tests.
+					serverError = "peer at 127.0.0.2 failed to serve a request: " + e;
+				} catch (InterruptedException e) {
+					// An interrupt ends the server thread for the rest of the class.
+					serverError = "peer server interrupted";
 					return;
 				}
 			}
@@ -126,8 +154,21 @@
 		return (RecvingFile) Host.next(list);
 	}
 
+	@Before
+	public void clearServerError() {
+		// A failure left by an earlier test must not be blamed on this one.
+		serverError = null;
+	}
+
+	private static void assertServed() {
+		assertNull("the peer server failed", serverError);
+	}
+
 	private static void waitDone(RecvingFile recving) throws InterruptedException {
-		Host.idleUntil(() -> "文件接收完成".equals(text(recving, R.id.percent)));
+		// A failed peer server ends the wait at once, and its failure is reported instead of a
+		// bare timeout.
+		Host.idleUntil(() -> serverError != null || "文件接收完成".equals(text(recving, R.id.percent)));
+		assertServed();
 	}
 
 	private static String text(RecvingFile recving, int id) {
@@ -142,7 +183,8 @@
 		assertEquals("发送者：tom\n文件名：f.bin \n大    小：19.53KB\n", shadowOf(dialog).getMessage().toString());
 		RecvingFile recving = accept(list, dialog);
 		waitDone(recving);
-		assertArrayEquals(DATA, Files.readAllBytes(new File(Config.SAVEPATH, "f.bin").toPath()));
+		assertArrayEquals("f.bin must hold the served bytes", DATA,
+				Files.readAllBytes(new File(Config.SAVEPATH, "f.bin").toPath()));
 		assertEquals("文件接收成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(recving, R.id.recspeed).startsWith("平均速度:"));
 
@@ -151,10 +193,12 @@
 		waitDone(accept(list, Host.dialog(dialog)));
 		String[] names = new File(Config.SAVEPATH).list();
 		Arrays.sort(names);
-		assertEquals(2, names.length);
+		assertEquals("expected f.bin and one prefixed copy, got " + Arrays.toString(names), 2, names.length);
 		// With the two names sorted, the prefixed copy is expected first.
-		assertTrue(names[0].endsWith("f.bin") && names[0].length() > "f.bin".length());
-		assertArrayEquals(DATA, Files.readAllBytes(new File(Config.SAVEPATH, names[0]).toPath()));
+		assertTrue("no prefixed copy of f.bin in " + Arrays.toString(names),
+				names[0].endsWith("f.bin") && names[0].length() > "f.bin".length());
+		assertArrayEquals(names[0] + " must hold the served bytes", DATA,
+				Files.readAllBytes(new File(Config.SAVEPATH, names[0]).toPath()));
 	}
 
 	@Test
@@ -165,7 +209,10 @@
 		AlertDialog dialog = Host.dialog(null);
 		accept(list, dialog);
 		Host.idleUntil(() -> "文件接收失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(GlobalVar.fileLinkList.getFiles().get(0).isIsTransfered());
+		// The failure must come from the short stream, not from a broken peer server.
+		assertServed();
+		assertFalse("a cut transfer must not be marked done",
+				GlobalVar.fileLinkList.getFiles().get(0).isIsTransfered());
 
 		ShadowToast.reset();
 		offer("127.0.0.3", "f.bin", 1, 1); // nothing listens at 127.0.0.3
@@ -209,8 +256,11 @@
 		accept(list, Host.dialog(null));
 		File b = new File(Config.SAVEPATH, "d/sub/b:c.txt");
 		// b:c.txt is the last file in the stream, so once it has 2 bytes, a.txt is complete too.
-		Host.idleUntil(() -> b.length() == 2);
-		assertEquals("xy", new String(Files.readAllBytes(b.toPath())));
-		assertEquals("abc", new String(Files.readAllBytes(new File(Config.SAVEPATH, "d/a.txt").toPath())));
+		// A failed peer server ends the wait early and is reported.
+		Host.idleUntil(() -> serverError != null || b.length() == 2);
+		assertServed();
+		assertEquals("d/sub/b:c.txt", "xy", new String(Files.readAllBytes(b.toPath())));
+		assertEquals("d/a.txt", "abc",
+				new String(Files.readAllBytes(new File(Config.SAVEPATH, "d/a.txt").toPath())));
 	}
 }
